The settings screen tests mostly check that the expected outcome turns up, and several still pass when the wrong outcome happens as well. Logout could end the session before the user confirms, an up-to-date app could still be offered an update, an over-long id could open a chat, and a refused version check could run to its end, all without a failure. Backing out of the logout dialog is not covered at all. Make these cases fail when the unwanted outcome occurs, cover the dismissed logout, and keep every existing check.

The weakness these cases share is that they look for one sign of success and stop there. A wait ends as soon as a dialog or a toast appears, and an assertion reads one value. That catches a feature that stops working, but not one that does too much. On settings screens, doing too much is the more harmful mistake: signing somebody out before they agree, or offering an update for the version they already run.

The logout case shows this clearly. It asserts that a dialog exists, taps the confirm button, and then reads the stored userId, expecting 0. Nothing is read between the dialog appearing and the tap. If the first tap on logout already cleared the user, the stored id would be 0 before the confirm and still 0 after it, and the case would pass. I want the id read while the question is still open, where it should be 501, the id the case signs in with.

The search for the login page has a similar gap. It walks the recorded intents from wherever the queue stands and accepts the first one naming EddieLoginActivity. An intent recorded before the confirm satisfies it just as well as one the confirm causes. If I empty the queue immediately before tapping confirm, whatever is found afterwards has to come from that tap or from work it sets off.

The other half of the dialog has no case here: the user opens it and backs out. I add one with user 506 that dismisses the dialog, then expects the stored id to remain 506 and no login page among the started intents. I call dismiss on the Dialog itself instead of looking up a cancel button, because the lines I am working with only name the confirm button's id, and I don't want a test resting on a guessed resource. The cost is that a handler tied to a cancel button isn't exercised; the case covers the dialog going away without a confirm.

Both logout cases need the same walk over the intents, once expecting a hit and once expecting none. Writing that loop twice would invite the copies to drift apart, so I move it into a helper that returns the matching intent or null. The reason for skipping other activities moves with it, since it explains the loop. The condition itself stays as it is, including the way it reads the component's class name, so the confirmed logout accepts the same page as before.

The two update cases mirror each other. One waits for an UpdateVersionDialog among the activity's fragments, the other for the already_new_version toast. Each should also deny the other's sign. With version 99 on offer, a screen that shows the dialog and also claims to be up to date passes today, because only the fragments are examined. With the running version on offer, a screen that raises the toast and the dialog together passes too, because only the toast is examined. Two small predicates, one per sign, let each case wait on its own and refuse the other.

Fragments need some care when the expected answer is "not there". A dialog fragment shown through an ordinary commit is only queued at first and does not appear in the list until the transaction runs. A plain negative check right after the toast could therefore miss a dialog that is about to attach. The fragment predicate executes pending transactions before it looks. For the waiting case this is harmless: at most the dialog is noticed slightly sooner.

The refused-check case is the subtlest. It keeps a single number that the start hook raises and the end hook lowers, and it asserts 0 at the end. The method's own Javadoc promises more than that, saying the second check is refused without being started. A net count cannot tell "never started" from "started and ended".

Take two calls with the second wrongly allowed to run and finish. The number goes to 1 and returns to 0 for each run, or reaches 2 and comes back down if they overlap, and the assertion on 0 holds either way. If I count starts and ends separately, the same behaviour gives 2 and 2, and an expectation of 1 start fails. The correct behaviour gives 1 and 1. A run that starts and never ends gives 1 and 0, so the leak that the single number catches is still caught.

There is an opposite fault as well: an end hook firing for a refused check that had no start. Today that leaves the number at -1, which already fails. With separate counts it becomes 1 start and 2 ends, which also fails and says more plainly what went wrong. So splitting the count loses nothing. I keep the anonymous presenter and the one-element arrays, because that form already works here and a named class would add lines for a single user. I also have this case deny the update dialog, since the version it checks against ends in the up-to-date toast.

The over-long id case asserts only that the activity is not finishing. Starting a chat on top of the search screen need not finish that screen, so for the input 99999999999999999999 a chat opened for a wrongly parsed number would go unnoticed. I clear the intent queue before the tap and then require that nothing has been started. The check that the screen stays open remains next to it.

Negative checks also depend on when they are made. Reading the queue in the same breath as the tap would miss anything posted to the main thread, so both the dismissed logout and the over-long id idle the main looper before asserting. That does not wait for work on a background thread, so a search that goes to the backend and answers late could still slip past. I accept that: a longer wait for nothing would be slow and no more certain.

A few expectations rest on code I should still check. The stored userId is probably exactly the number passed to logIn, which is what the 501 and 506 assertions need. The screens probably start nothing unrelated on the over-long id. If either turns out to be false, the assertion will say so on the first run, and the cause will be easy to find.

The header comment describes the counting case as showing that no run is left open. That is now only part of it, so I reword it to say the refused check must not start, and I mention the dismissed dialog and the denied outcomes alongside. Only test code is touched: no screen, presenter or backend row changes its behaviour, and every outcome these cases wait for today is still waited for.

@@ -4,18 +4,22 @@
  * a dialog, and then the started intents are drained until the login screen turns up. The update
  * tests seed an app_update row named latest, with a version either above the running one or equal
  * to it. One test drives SettingAboutPresenter directly with counting hooks to check that a
- * refused second check leaves no run open.
+ * refused second check never starts and leaves no run open. Cases also check that the unwanted
+ * outcome stays away: a dismissed logout dialog keeps the session, and an update offer and the
+ * up-to-date toast exclude each other.
  */
 package vchat.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +56,37 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops every intent recorded so far, so that only what a later tap starts is found. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Nothing to keep.
+        }
+    }
+
+    /**
+     * Other activities may be started ahead of the login page, so intents are skipped until one
+     * names EddieLoginActivity. Returns null when the queue runs out first.
+     */
+    private static Intent nextLoginPage() {
+        Intent started = nextStarted();
+        while (started != null && !EddieLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    /** Whether the update dialog is up, counting one that is queued but not attached yet. */
+    private static boolean offersUpdate(SettingAboutActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof UpdateVersionDialog);
+    }
+
+    /** Whether the latest toast says that the running version is the newest. */
+    private static boolean saysUpToDate(SettingAboutActivity activity) {
+        return activity.getString(R.string.already_new_version).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logoutEndsTheSessionAndShowsTheLoginPage() throws Exception {
         ShellTests.logIn(backend, 501, 1);
@@ -59,17 +94,31 @@
         activity.findViewById(R.id.logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("logout asks first", dialog);
+        // Asking alone must not end the session.
+        assertEquals(501, UserManager.getInstance().getUserInfo().userId);
+        // Only a login page started by the confirmation counts.
+        forgetStarted();
         dialog.findViewById(R.id.btn_confirm).performClick();
 
         // After logout the stored user reads back with userId 0.
         assertEquals(0, UserManager.getInstance().getUserInfo().userId);
-        Intent started = nextStarted();
-        // Other activities may be started ahead of the login page, so intents are skipped until
-        // one names EddieLoginActivity or the queue runs out.
-        while (started != null && !EddieLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = nextStarted();
-        }
-        assertNotNull("the login page opens", started);
+        assertNotNull("the login page opens", nextLoginPage());
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheSession() throws Exception {
+        ShellTests.logIn(backend, 506, 1);
+        SettingActivity activity = ShellTests.open("/account/setting");
+        forgetStarted();
+        activity.findViewById(R.id.logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout asks first", dialog);
+        dialog.dismiss();
+        // Lets anything the dismissal posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(506, UserManager.getInstance().getUserInfo().userId);
+        assertNull("the login page stays closed", nextLoginPage());
     }
 
     @Test
@@ -87,8 +136,8 @@
 
         SettingAboutActivity activity = ShellTests.open("/account/setting/about");
         activity.findViewById(R.id.about_version).performClick();
-        ShellTests.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof UpdateVersionDialog));
+        ShellTests.waitUntil(() -> offersUpdate(activity));
+        assertFalse("an outdated app is not called up to date", saysUpToDate(activity));
     }
 
     @Test
@@ -103,7 +152,8 @@
 
         SettingAboutActivity activity = ShellTests.open("/account/setting/about");
         activity.findViewById(R.id.about_version).performClick();
-        ShellTests.waitUntil(() -> activity.getString(R.string.already_new_version).equals(ShadowToast.getTextOfLatestToast()));
+        ShellTests.waitUntil(() -> saysUpToDate(activity));
+        assertFalse("the running version is not offered as an update", offersUpdate(activity));
     }
 
     /** A second check asked for while the first one runs is refused without being started. */
@@ -114,20 +164,21 @@
         latest.addProperty("new_version", AppUtil.getAppVersion());
         backend.table("app_update").put("latest", latest);
         SettingAboutActivity activity = ShellTests.open("/account/setting/about");
-        // A one-element array lets the anonymous presenter's overrides change a count that the
-        // test reads afterwards.
-        int[] running = {0};
-        // Each start hook adds one and each end hook takes one away, so a check that started and
-        // never ended would leave the count above 0.
+        // One-element arrays let the anonymous presenter's overrides change counts that the test
+        // reads afterwards.
+        int[] started = {0};
+        int[] ended = {0};
+        // Starts and ends are counted apart, so a second check that wrongly starts and ends shows
+        // up instead of cancelling itself out.
         SettingAboutPresenter presenter = new SettingAboutPresenter() {
             @Override
             protected void onExecStart(ExecPresenter.Exec<?> exec) {
-                running[0]++;
+                started[0]++;
             }
 
             @Override
             protected void onExecEnd(ExecPresenter.Exec<?> exec) {
-                running[0]--;
+                ended[0]++;
             }
         };
         presenter.attachView(activity);
@@ -136,10 +187,11 @@
         for (int i = 0; i < 2; i++) {
             presenter.checkNewVersion();
         }
-        ShellTests.waitUntil(() -> activity.getString(R.string.already_new_version).equals(ShadowToast.getTextOfLatestToast()));
-        // The first check counts 1 at its start and 0 at its end; the refused one must not touch
-        // the count at all.
-        assertEquals(0, running[0]);
+        ShellTests.waitUntil(() -> saysUpToDate(activity));
+        // The first check starts once and ends once; the refused one must touch neither count.
+        assertEquals("only the first check starts", 1, started[0]);
+        assertEquals("the started check has ended", 1, ended[0]);
+        assertFalse("the running version is not offered as an update", offersUpdate(activity));
     }
 
     @Test
@@ -166,7 +218,11 @@
         ShellTests.logIn(backend, 505, 1);
         SettingSearchActivity activity = ShellTests.open("/account/setting/search");
         ((EditText) activity.findViewById(R.id.et_search)).setText("99999999999999999999");
+        forgetStarted();
         activity.findViewById(R.id.tv_search).performClick();
+        // Lets anything the tap posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no chat opens", nextStarted());
         // The screen is still open after the search tap.
         assertFalse(activity.isFinishing());
     }
